Checking whether a device runs one of the known bad Android builds does far more work than the question needs. Every call of getBadAndroidBuild builds the list of bad build endings again. It then walks through that list and writes a debug message for each entry it compares, so a healthy device pays the full price each time. The check should be cheap enough to repeat freely, with one debug message naming the build ending that was examined. The per-entry comparison messages may disappear. The answer for any build name must stay the same, including exact, case-sensitive matching.

getBadAndroidBuild takes the last three characters of the build name and asks whether they belong to a fixed group of 21 endings. That is a plain membership question, but the present code answers it expensively. It allocates and fills a fresh string array on every call, then loops over it with an index until something matches or the array runs out.

The comparisons themselves are hardly the problem, since comparing two three-character strings costs next to nothing. The real weight is the debug call inside the loop. Its argument is a concatenation of a prefix, the current entry, a separator and the build ending, and Java evaluates that argument before LogEx.d is entered. The string is therefore built for every entry visited, even if the logger then decides to drop the message. On top of that comes whatever the logger does with each one.

The cost also falls on the wrong devices. A build that matches early leaves the loop quickly, while one that is not on the list goes through all 21 entries, and that is presumably the ordinary case in the field. If the build name ends in KPH, the present lines emit one summary message and then 21 comparison messages, 22 in total, before falling out of the loop. For a name ending in JH3, the first entry, there are two messages and the method returns true.

I want the endings held once for the class in a HashSet, with the method doing a single contains call. For KPH that means one summary message, one lookup that misses, and the same fall-through out of the try block. For JH3 it means one summary message, a hit, and true. JK5, last in the present array, currently needs all 21 rounds to reach true and will need the same single lookup as any other ending. The array contents move over entry by entry, in the same order, so the group can be checked against the old one by eye.

Moving only the array into a static field and keeping the loop would save the allocation but leave the repeated concatenation, which is the larger part. Remembering the final boolean after the first call would be cheaper still. However, it would also silence the summary message on later calls, and it would need a decision about what to remember when reading the build name fails. A set lookup avoids both questions and leaves the method stateless apart from a constant that is never modified after class initialisation, so concurrent callers are no concern.

Matching semantics stay as they are. HashSet.contains relies on String.equals, so the test remains exact and case-sensitive: a name ending in jk5 does not match today and will not match afterwards. The build name is still read inside the try block, and so is the substring call. A name such as J2, shorter than three characters, gives a start index of -1 and throws there, before the loop today and before the lookup afterwards, and lands in the same catch handler that logs the exception. A null name takes the same route.

The one thing somebody could notice is the debug log, where the lines pairing each entry with the build ending go away. I consider that acceptable because they carry no information beyond the summary line: the ending is already there, and the list is fixed in the source. If some support tooling searches for those pairs it would have to be adjusted. That seems unlikely, but it is worth a quick check, as is how often the Bluetooth code, which the BTCheck prefix suggests is the consumer, really asks this question.

A test should pin the answers and not the timing. It should try each of the 21 endings behind some longer prefix and expect true, since a mistyped or dropped entry is the most likely slip in this move. It should also cover an unlisted ending, a lower-case variant of a listed one, a listed ending placed in the middle of the name, and a two-character name, all of which must give what they give today. Because the name comes from DeviceInfoHelper.getBuildName, such a test probably needs a way to substitute that static call.

@@ -13,6 +13,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.obvitix.mobile.android.base.util.info.BaseDeviceInfoHelper;
 import de.obvitix.mobile.android.spedionapp.util.externalApps.AppAvailabilityChecker;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
@@ -24,6 +28,15 @@
  */
 public class DeviceEnvironmentHelper
 {
+   /**
+    * Last three characters of the names of known bad builds. Built once and never modified, so
+    * that getBadAndroidBuild only needs a single lookup per call.
+    */
+   private static final Set<String> BAD_BUILD_SUFFIXES = new HashSet<String>(Arrays.asList(
+         "JH3", "JH8", "JHA", "JI2", "JID", "JJ4", "JJ7",
+         "JM1", "JM6", "JJ2", "JJ3", "JI4", "JI5", "JMA",
+         "JMC", "JMD", "JME", "JMF", "JK1", "JK2", "JK5"));
+
    /**
     * Provides vendor of the mobile device.
     * 
@@ -111,38 +124,12 @@
    public static boolean getBadAndroidBuild() {
       // Compares the last three characters of the build name with known bad builds
       try {
-        String badBuildInfo[] = new String[] {
-              "JH3",
-              "JH8",
-              "JHA",
-              "JI2",
-              "JID",
-              "JJ4",
-              "JJ7",
-              "JM1",
-              "JM6",
-              "JJ2",
-              "JJ3",
-              "JI4",
-              "JI5",
-              "JMA",
-              "JMC",
-              "JMD",
-              "JME",
-              "JMF",
-              "JK1",
-              "JK2",
-              "JK5" };      
-        
         String buildName = DeviceInfoHelper.getBuildName();
         String buildNameLastThree = buildName.substring(buildName.length()-3, buildName.length());
         LogEx.d("BTCheck: getBadAndroidBuild " + buildNameLastThree);
-        for (int i=0; i<badBuildInfo.length; ++i) {
-           LogEx.d("BTCheck: getBadAndroidBuild " + badBuildInfo[i] + " - " + buildNameLastThree);
-           // The comparison is exact and case-sensitive.
-           if (badBuildInfo[i].equals(buildNameLastThree)) 
-              return true;
-        }
+        // The lookup is exact and case-sensitive.
+        if (BAD_BUILD_SUFFIXES.contains(buildNameLastThree))
+           return true;
       }
       catch (Exception e) {
          LogEx.e("Exception: ", e);
